When a player's saved payment tokens load, one still waiting for additional verification can come out as the preselected choice just because the server listed it first. Tokens needing no documents should come first in both deposit and withdrawal, so the default is one the player can probably use straight away.

The list conversion walks the server responses in order and adds one entity per response, so whichever token the server sends first ends up first. Both the deposit and the withdrawal panel store this list and then ask for its default token, which is the first entry. A response whose statuses carry doc_requested set to true gets the verification note added to its name, yet that flag has no influence on its position. The player can therefore start with a token that the app itself marks as needing more documents.

I want the ordering to happen where the list is built, because the raw response and its flag are at hand there. Making only the default selection smarter would leave the chosen token somewhere in the middle of the list, with the flagged one still on top. Collecting flagged entities separately and appending them at the end keeps the server's order within each group, and needs no comparator. The check for the flag is now needed in two places, so it moves into one small private helper. Boolean.TRUE.equals gives the same answer as the present null-and-true test: a missing statuses object, a null flag and false all count as not requested.

Take three responses: A with doc_requested true, B with no statuses, C with doc_requested false. Today the list is A, B, C and A is preselected. With the new ordering it is B, C, A and B is preselected. If A and C are both flagged and B is not, the result is B, A, C. If every token is flagged, or none is, the order stays as the server sent it, so a player with only flagged tokens still gets a default. Nothing is filtered out, and null or empty input is not affected.

The visible difference is the order in the token chooser, in deposit as well as withdrawal. The comment promising response order stops being true and has to be reworded. Tests should pin down the mixed case, the all-flagged case, and a null doc_requested being treated as ready to use. It still has to be checked that no screen pairs these entities with the raw responses by index, though that seems unlikely.

@@ -89,13 +89,7 @@
         BalanceMonoWalletTokenEntityViewData tokenEntityViewData = new BalanceMonoWalletTokenEntityViewData();
         tokenEntityViewData.setTokenValue(tokenResponse.paymentToken);
 
-        // A missing statuses object and a null doc_requested both count as not requested.
-        Boolean isStatusDocRequested = false;
-        if (tokenResponse.statuses != null) {
-            isStatusDocRequested = tokenResponse.statuses.doc_requested;
-        }
-
-        if (isStatusDocRequested != null && isStatusDocRequested) {
+        if (isDocRequested(tokenResponse)) {
             tokenEntityViewData.setStatusDocRequested(true);
             // The localized verification note is appended after a single space, so a name "Main"
             // becomes "Main", a space, then the note.
@@ -145,11 +139,19 @@
             return new ArrayList<>();
         }
         List<BalanceMonoWalletTokenEntityViewData> entities = new ArrayList<>();
-        // Keeps response order and applies the same token type to every entry, so the first
-        // response becomes the default selection.
+        List<BalanceMonoWalletTokenEntityViewData> docRequestedEntities = new ArrayList<>();
+        // Tokens with requested documents go last, so the default selection is a ready token if
+        // there is one; response order is kept within both groups.
         for (PaymentTokenResponse tokenResponse : tokenResponseList) {
-            entities.add(toMonoWalletTokenEntityViewData(tokenResponse, tokenType));
+            List<BalanceMonoWalletTokenEntityViewData> target = isDocRequested(tokenResponse) ? docRequestedEntities : entities;
+            target.add(toMonoWalletTokenEntityViewData(tokenResponse, tokenType));
         }
+        entities.addAll(docRequestedEntities);
         return entities;
     }
+
+    // A missing statuses object and a null doc_requested both count as not requested.
+    private boolean isDocRequested(PaymentTokenResponse tokenResponse) {
+        return tokenResponse.statuses != null && Boolean.TRUE.equals(tokenResponse.statuses.doc_requested);
+    }
 }
